Refreshing the multi-choice canteen settings wipes the rows of every store, not only the one being refreshed. A null or empty list also leaves stale rows behind. Callers need a way to replace one store's multi-choice settings without touching other stores' rows, including clearing them.

Today `addCanteenConfigList` calls `LitePal.deleteAll(StoreCanteenConfigListInfo.class)` with no condition and then saves each incoming item. Any store's rows are dropped whenever a non-empty list arrives. `geCanteenConfigList` already reads per store with `storeId=?`, so the table is clearly meant to hold rows keyed by store. The replace step ignores that. There is a second gap. When the list is null or empty the method returns without deleting anything, so a store whose server-side multi-choice settings were all turned off keeps its old rows. `geCanteenConfigList` then keeps returning them.

I don't want to change `addCanteenConfigList` itself. The settings screen and the force-offline receiver call it today and rely on its whole-table behaviour, including leaving the table alone on an empty list. So I add a separate store-scoped replacement next to it. It deletes only rows matching `storeId=?` with the LitePal `deleteAll(Class, String...)` form, which takes the same condition string the readers already use. It then saves the incoming items. Here a null or empty list is a real answer, "this store has none", so the delete always runs and the save loop is skipped. The comment on `addCanteenConfigList` gets a pointer to the scoped variant so its whole-table delete is not mistaken for a per-store one.

Take store 5 and store 7, each with two rows. Calling `addCanteenConfigList` with one item for store 5 leaves one row in the table, and `geCanteenConfigList(7)` returns null. Calling the new method with storeId 5 and that same list leaves store 5 with one row and store 7 with its two. Calling it with storeId 5 and an empty list leaves store 5 with no rows, so `geCanteenConfigList(5)` returns null. Store 7 is still untouched.

The items are saved as given. Each one is expected to carry the same storeId that was passed. An item with a different storeId would be inserted without clearing that other store's rows, and the comment says so. A test should seed two stores and replace one. It should check that the other store's count is unchanged and that an empty list clears only the named store.

@@ -296,7 +296,8 @@
      */
     public static void addCanteenConfigList(List<StoreCanteenConfigListInfo> list) {
         // Like addAgeGroup: a null or empty list leaves the table alone; otherwise rows of every
-        // store are deleted before the new list is saved.
+        // store are deleted before the new list is saved. To refresh one store without touching
+        // the others, use replaceCanteenConfigList.
         if (list != null && list.size() > 0) {
             LitePal.deleteAll(StoreCanteenConfigListInfo.class);
             for (StoreCanteenConfigListInfo item : list) {
@@ -306,6 +307,23 @@
     }
 
     /**
+     * 按店铺替换 餐饮店设置多选 设置
+     * Deletes only the given store's rows, then saves the list. A null or empty list clears that
+     * store's rows, so geCanteenConfigList returns null for it afterwards. Items are expected to
+     * carry the same storeId; rows of other stores are never deleted here.
+     * @param storeId
+     * @param list
+     */
+    public static void replaceCanteenConfigList(long storeId, List<StoreCanteenConfigListInfo> list) {
+        LitePal.deleteAll(StoreCanteenConfigListInfo.class, "storeId=?", String.valueOf(storeId));
+        if (list != null && list.size() > 0) {
+            for (StoreCanteenConfigListInfo item : list) {
+                item.save();
+            }
+        }
+    }
+
+    /**
      * 获取 餐饮店设置多选 设置详情
      * @param storeId
      * @return
